A coin number simply appears at its full, fixed size and then drifts up and fades. Nothing draws the eye to the moment the reward is earned, and a number popping out of a busy screen is easy to miss. It should appear noticeably larger and ease back to its normal size over the rise, before the fade begins. The effect must not alter the archive format, because existing saves have to keep loading. A number restored in the middle of its rise should be drawn at the size it had when it was saved.

Today the constructor fixes the sprite's size once with `_numbers.setScale(1.3f)`, and nothing changes it afterwards. `update()` only moves `_numbers._y` and, once fading, lowers `_numbers._alpha`. `init()` resets alpha, number, position, `_offsety` and `_state`. The size therefore never varies, and a newly shown number looks the same as one that is about to vanish. The rise is the only part of the animation that gives the number any emphasis.

I want a short pop: the number starts larger and shrinks back to its resting size as it rises. The rise is already measured by `_offsety`. It starts at 0 in `init()`, grows by `SPEED * context.getStride()` per tick, and the fade begins once it passes `MAX_MOVE`. That gives a ready-made progress value of `_offsety / MAX_MOVE`, which runs from 0 to just over 1 across the moving phase. The extra scale can fall linearly with that progress.

The main constraint is the archive. `save()` and `load()` write six fixed values, and the class comment warns that they must stay in step. Adding a scale field or a pop timer would change the stored layout and break existing saves. Deriving the scale from `_state` and `_offsety`, which are already saved, avoids that entirely. I will put the calculation in one private helper and call it in three places. `init()` calls it after `_state` is set to `STATE_MOVING`, so the helper sees the moving state and an offset of 0. The moving branch of `update()` calls it after the position step. `load()` calls it at the end, so a restored number has the right size before its first draw.

I also considered simply enlarging the number in `init()` and restoring it when the fade starts. That gives a jump instead of an ease, and a number loaded mid-rise would be drawn at the constructor's size. Animating alpha upward instead is a worse fit. Alpha is already saved and is owned by the fade, and a fade-in would make the number harder to notice at the very moment it should be most visible.

The resting size becomes a named constant `SCALE` with the existing value 1.3. The constructor uses it, so the size after the pop is exactly what callers get today. The extra amount is another constant, `POP_SCALE = 0.5f`, so a fresh number starts at 1.8. The helper adds `POP_SCALE * (1 - progress)` only while the state is `STATE_MOVING` and progress is below 1. In every other case it uses plain `SCALE`. A fading or finished number therefore always has the resting size, including one restored from a save in those states. The fading branch needs no call, because the tick that switches to `STATE_FADING` runs the helper after `_state` has changed.

With a stride of 1, the current code keeps the scale at 1.3 on every tick. With the new lines, `init()` gives 1.8. After the first tick `_offsety` is 2.2, progress is about 0.147 and the scale is about 1.727. After the sixth tick `_offsety` is about 13.2 and the scale is about 1.36. On the seventh tick `_offsety` reaches 15.4, which is above `MAX_MOVE`, so the state switches to fading and the scale is exactly 1.3. The fade then runs unchanged at that size.

Because `_offsety` never goes below 0, progress never goes below 0 and the scale never exceeds 1.8. The alignment set with `setAline(0.5f, 0.5f)` probably scales the sprite about its centre, so the pop should grow evenly around the spot where the coin was won. That still has to be checked against `NumberFrames`. Callers keep calling `new CoinsNumber(context)`, `init(x, y, coins)`, `update()` and `isFinish()` exactly as before, and the timing of `isFinish()` does not change.

A test should pin down several things: the scale is 1.8 right after `init()`; it falls strictly on each moving tick; and it equals 1.3 from the first fading tick onward. It should also save an instance mid-rise, load it into a fresh instance and check that the loaded scale matches the saved one. Finally, it should confirm that the archive is still exactly six values long, four floats and two ints, in the same order.

@@ -23,6 +23,12 @@
 	private static final float SPEED = 2.2f;
 	private static final float MAX_MOVE = 15f;
 	private static final float ALPHA_SPEED = 0.07f;
+	private static final float SCALE = 1.3f;
+	/**
+	 * Extra scale a new number starts with. It shrinks linearly to nothing as _offsety approaches
+	 * MAX_MOVE, so the number pops in and settles at SCALE before it fades.
+	 */
+	private static final float POP_SCALE = 0.5f;
 	private static final int STATE_MOVING = 0;
 	private static final int STATE_FADING = 1;
 	private static final int STATE_NONE = 2;
@@ -38,7 +44,7 @@
 		_numbers = new NumberFrames(context.getTexture(119), 0, 15);
 		_numbers.setPrefix(PREFIX);
 		_numbers.setAline(0.5f, 0.5f);
-		_numbers.setScale(1.3f);
+		_numbers.setScale(SCALE);
 	}
 
 	/**
@@ -57,6 +63,7 @@
 				_state = STATE_FADING;
 			}
 			_numbers._y += delta;
+			updateScale();
 			break;
 		case STATE_FADING:
 			// keep rising while fading out
@@ -85,6 +92,22 @@
 		_numbers.setPosition(x, y);
 		_offsety = 0;
 		_state = STATE_MOVING;
+		updateScale();
+	}
+
+	/**
+	 * Derives the scale from _state and _offsety, so the pop needs no value of its own in the
+	 * archive. Only a moving number is enlarged; fading and finished numbers use SCALE.
+	 */
+	private void updateScale() {
+		float scale = SCALE;
+		if (_state == STATE_MOVING) {
+			float progress = _offsety / MAX_MOVE;
+			if (progress < 1) {
+				scale += POP_SCALE * (1 - progress);
+			}
+		}
+		_numbers.setScale(scale);
 	}
 
 	public boolean isFinish() {
@@ -102,6 +125,7 @@
 		_numbers._y = ByteUtil.readFloat(is);
 		_numbers._alpha = ByteUtil.readFloat(is);
 		_numbers._number = ByteUtil.readInt(is);
+		updateScale();
 	}
 
 	public void save(OutputStream os) throws IOException {
